Each keystroke in the order search box clears the list and starts a new search request at once. Typing an order number or phone number fires one request per character and makes the list flicker empty over and over. The search should wait until the operator pauses typing and then run once. Emptying the box should still reset the list right away.

Today `onTextChanged` does three things on every change. It passes the trimmed text to `mPresenter.setInput`. If that text is non-empty, it clears the adapter's data, notifies the adapter and calls `mPresenter.loadData("refresh")`. If the text is empty, it calls `resetSearch`. The cause of the problem is that nothing separates one keystroke from the next. Typing "138" quickly clears the list three times and starts three loads, for "1", "13" and "138". Two of those results are wasted, and they may come back in any order. Under the new behaviour the same input produces one clear and one load, about 500 ms after the "8" is typed.

The fix is a short delay before a non-empty search actually runs. The fragment already holds the search `EditText`, so I can post a single reusable `Runnable` on it with `postDelayed`. Every text change first calls `removeCallbacks` for that runnable. Only the last change in a burst survives, which gives a debounce without a new dependency or a handler of my own. I considered moving the debounce into the presenter, but the presenter probably only knows `setInput` and `loadData`. The clearing of the adapter lives here, so the timing belongs here too. I keep the `setInput` call immediate on every change. A pull-to-refresh or an `onResume` refresh during the pause then already uses the latest text, and the presenter sees the same input values as today.

The empty-text path must not be delayed. Deleting the last character still calls `resetSearch` immediately, which hides the keyboard and auto-refreshes. Because `removeCallbacks` runs before the branch, a search still pending from the previous text is dropped instead of wiping the freshly refreshed list half a second later. For example, typing "13" and then deleting both characters within the delay ends with exactly one ordinary refresh and no search load. `handleBackPress` clears the text with `setText("")`, so it goes through the same path and also cancels a pending search. Its comment stays correct.

A pending runnable could still fire after the fragment's view is torn down. It would then touch the adapter and the presenter after the fragment has left the screen. I override `onDestroyView` to remove the callback before calling `super.onDestroyView()`. The base class probably unbinds the ButterKnife views there, so the field has to be read first. The runnable reads `adapter` and `mPresenter` only when it runs, so declaring it as a field initializer is safe. The comment in `onTextChanged` that says each change to non-empty text starts another load becomes false, so I rewrite it to describe the delay.

A test should pin down a few cases. Several quick changes produce a single `loadData("refresh")` after the delay. `setInput` still receives every intermediate value. Clearing the text inside the delay produces no search load at all. Destroying the view with a search pending produces no load afterwards.

@@ -63,6 +63,21 @@
     private String serviceStatus;
 
     /**
+     * Pause after the last change to the search box before a non-empty search is sent, so typing
+     * a number does not start one load per character.
+     */
+    private static final long SEARCH_DELAY_MS = 500L;
+
+    /**
+     * The pending search load, posted on the search box and replaced on every text change.
+     */
+    private final Runnable mSearchRunnable = () -> {
+        adapter.getData().clear();
+        adapter.notifyDataSetChanged();
+        mPresenter.loadData("refresh");
+    };
+
+    /**
      * The status is stored under KEY_SERVICE_STATUS, the same key getArgumentsData reads back.
      */
     public static UnServiceOrderListFragment newInstance(String serviceStatus) {
@@ -342,14 +357,14 @@
         // The trimmed text goes to the presenter on every change, including an empty string,
         // before the branch below decides what to load.
         mPresenter.setInput(mEtMobileSearch.getText().toString().trim());
+        // Any search still waiting from an earlier change is dropped before deciding what to do.
+        mEtMobileSearch.removeCallbacks(mSearchRunnable);
 
         if (!TextUtils.isEmpty(mEtMobileSearch.getText().toString().trim())) {
 
-            // Clearing the adapter first leaves an empty list until the presenter's "refresh" load
-            // returns, and each change to non-empty text starts another load.
-            adapter.getData().clear();
-            adapter.notifyDataSetChanged();
-            mPresenter.loadData("refresh");
+            // The list is cleared and the presenter's "refresh" load started only once the text
+            // has stayed unchanged for SEARCH_DELAY_MS, so a burst of typing starts one load.
+            mEtMobileSearch.postDelayed(mSearchRunnable, SEARCH_DELAY_MS);
         } else {
             // An emptied box drops focus and the keyboard and then runs an ordinary refresh, with
             // the empty input already passed to the presenter above.
@@ -361,6 +376,14 @@
     @Override
     public void afterTextChanged(Editable s) {
 
+    }
+
+    @Override
+    public void onDestroyView() {
+        // A search still waiting must not run once the view is gone; the search box is read
+        // before the base class releases the bound views.
+        mEtMobileSearch.removeCallbacks(mSearchRunnable);
+        super.onDestroyView();
     }
 
     private void resetSearch() {
